isPositionOnText always pulls the position into the visible bounds before testing it. A pointer that is well outside the visible part of the text is therefore judged as if it sat on the nearest edge, and it can be reported as over a line it is nowhere near. Callers have no way to ask the stricter question, although getOffsetForPosition already makes clamping optional. Let callers choose to have a position outside the visible bounds count as not on text, with points exactly on the bounds still eligible. Existing calls to isPositionOnText must keep their present answers.

isPositionOnText takes a packed position, runs it through coerceInVisibleBounds, converts the result with fromDecoration, and only then picks a line and an x to test. The comment above that step says outright that clamping is not optional here, unlike in getOffsetForPosition. By the time a line is chosen, the method no longer knows whether the pointer was really inside the visible area or was dragged there by the clamp.

The clamp's own example shows the effect. With bounds 0..100 by 0..50, the point (120, -5) becomes (100, 0). isPositionOnText then answers for (100, 0), so if a line's text reaches that corner the answer is true for a pointer 20 units to the right and 5 above. That is a reasonable forgiving answer for some gestures, and a wrong one for a caller that wants to know whether the pointer is truly over visible text.

Simply skipping the clamp when asked would not be enough. The line is looked up from y alone, and a lookup of that kind probably settles on the first or last line for a y beyond the text, so a point far below could still pass on its x. The strict form has to reject a position outside the visible bounds before any line is looked up. I therefore give isPositionOnText a second form with a coerce flag: true clamps as today, false returns false at once for a point outside the bounds and otherwise tests the position where it is.

The strict check needs the same rectangle the clamp uses, including its fallbacks: EMPTY when the inner coordinates are null, and EMPTY when the decoration coordinates are null while inner.V() is true. Repeating that selection would invite the two to drift apart, so I move it into a private visibleBounds method and let coerceInVisibleBounds read its rectangle from there. The selection itself keeps its order and its fallbacks, and the clamp still takes xBits from the position exactly as before.

A shorter route would be to clamp and compare the result with the input, treating any difference as outside. I decide against it because of NaN. The clamp leaves a NaN coordinate as NaN, so a NaN would most likely look unchanged and pass for inside, and a NaN y would go on to the line lookup. Four direct comparisons, x against left and right and y against top and bottom, all fail for NaN, which is the answer I want from a strict test. They also state the rule plainly.

The edges are inclusive. The clamp moves outside points onto the edge, so a point on the edge is one it already accepts as visible, and the strict test should agree. With the same bounds, (100, 50) is inside and goes on to the line test unmoved, while (120, -5) gives false straight away because 120 is greater than 100. A point such as (40, 20) is untouched by the clamp, so both forms convert and test the same position and must agree.

Before the inner coordinates are set, the strict form works against EMPTY. That is probably a zero-sized rectangle, in which case almost every position is rejected, which suits a field whose text has no place on screen yet. The one-argument method stays and passes true, so its callers compile as they are and get the clamped answer they get now. The header comment needs a small update, since it describes the test over text and speaks of EMPTY only in connection with clamping.

Tests should use a fixed rectangle of 0..100 by 0..50 and a line whose text reaches the right edge. They should pin that (120, -5) keeps its clamped answer through the one-argument call and through the flag set to true, and that it is false with the flag off. They should also cover (100, 50) as inside, a NaN in either coordinate as not on text in the strict form, and (40, 20) giving equal answers both ways. A check that coerceInVisibleBounds still turns (120, -5) into (100, 0) guards the moved bounds selection.

@@ -2,8 +2,10 @@
  * Maps packed pointer positions between decoration coordinates and the inner text layout. A packed
  * position holds x as float bits in the high 32 bits and y in the low 32. Positions can be clamped
  * to the visible bounds of the inner coordinates, converted, and then used to find a text offset
- * or to test whether the point is over a line's text. innerCoordinates starts as null; until it is
- * set, conversions return their input unchanged and clamping uses BoundingRectangle.EMPTY.
+ * or to test whether the point is over a line's text. That test clamps by default, but it can
+ * reject a point outside the visible bounds instead. innerCoordinates starts as null; until it is
+ * set, conversions return their input unchanged and the visible bounds are
+ * BoundingRectangle.EMPTY.
  */
 package unnamed;
 
@@ -18,9 +20,8 @@
       this.decorationCoordinates = decorationCoordinates;
    }
 
-   // Clamps a packed position to the visible bounds of the inner coordinates.
-   public final long coerceInVisibleBounds(long position) {
-      int xBits = (int)(position >> 32);
+   // Finds the visible bounds of the inner coordinates, which clamping and the strict text test share.
+   private BoundingRectangle visibleBounds() {
       eh1 inner = this.innerCoordinates;
       BoundingRectangle fallback = BoundingRectangle.EMPTY;
       // Bounds stay EMPTY when inner is null, or when decoration is null while inner.V() is true.
@@ -43,6 +44,13 @@
          }
       }
 
+      return bounds;
+   }
+
+   // Clamps a packed position to the visible bounds of the inner coordinates.
+   public final long coerceInVisibleBounds(long position) {
+      int xBits = (int)(position >> 32);
+      BoundingRectangle bounds = this.visibleBounds();
       float x;
       // Each axis is clamped to the bounds. With bounds 0..100 by 0..50, the point (120, -5)
       // becomes (100, 0). A NaN coordinate fails both tests and stays NaN.
@@ -77,9 +85,30 @@
       return this.layout.b.g(local);
    }
 
+   // Tells whether a packed position already lies within the visible bounds, edges included. A NaN
+   // coordinate fails the comparisons, so it is never inside.
+   private boolean isInVisibleBounds(long position) {
+      BoundingRectangle bounds = this.visibleBounds();
+      float x = Float.intBitsToFloat((int)(position >> 32));
+      float y = Float.intBitsToFloat((int)(position & 4294967295L));
+      return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+   }
+
    public final boolean isPositionOnText(long position) {
-      // Clamping here is not optional, unlike in getOffsetForPosition.
-      long local = this.fromDecoration(this.coerceInVisibleBounds(position));
+      return this.isPositionOnText(position, true);
+   }
+
+   // With coerce set, a point outside the visible bounds is tested at the nearest point inside
+   // them. Without it, such a point is never on text.
+   public final boolean isPositionOnText(long position, boolean coerce) {
+      long local = position;
+      if (coerce) {
+         local = this.coerceInVisibleBounds(position);
+      } else if (!this.isInVisibleBounds(position)) {
+         return false;
+      }
+
+      local = this.fromDecoration(local);
       hr3 layout = this.layout;
       int line = layout.b.e(Float.intBitsToFloat((int)(local & 4294967295L)));
       int xBits = (int)(local >> 32);
